When the neck massager controls send a command and no device has been set, the command is silently dropped. If the Bluetooth write throws, the only trace is a printed stack trace. Either way the caller cannot tell that nothing went out, so a screen can show a new temperature, mode or timer that was never sent.

Every command, including the status request, should tell its caller whether it was handed to the Bluetooth layer. Existing calls that ignore the answer must keep working as they do now, and a failed write must still not throw at the caller.

All the command methods end the same way: they wrap the serialized command into `cmds` and call `onSendByte(cmds)`. That private method is the only place that knows whether anything is written. It returns early when `mCurrentDevice` is null, and it catches any `Exception` from the write and prints it. Both outcomes end in a plain `void` return, exactly like a successful write, so the knowledge is lost one step before it could be useful.

The need comes from what these commands are for. They set heat, motors, mode, timer and power on something a person is wearing, and the caller is typically a screen with switches and sliders. I know that the fragment for this device calls the mode, motor and timer methods on the shared instance as bare statements. With no answer available, such a screen can only assume that its new state reached the Bluetooth layer.

The smallest honest fix is to let the answer travel back up. `onSendByte` becomes a `boolean` method, and each public command returns what it gets from it. The result is then tied to the exact call that produced it, which matters for the motor command, where several calls for different motors may follow each other closely. Each call gets its own answer and nobody has to match answers to requests.

I consider a listener that is told about dropped commands, and decide against it. The null check and the caught exception both happen synchronously inside the call, so a callback would add registration, lifetime and threading questions for information that is already there when the method returns. A public check for whether a device is set would be weaker still: it says nothing about a write that throws, and the device can change between the check and the command.

Throwing an exception instead of returning false is also possible, but it would break the present contract. Today a command sent without a device simply comes back, and a failing write is contained by the catch block. Callers probably rely on that, since a tap on a button before the connection is ready is an ordinary event. Returning false keeps it ordinary and still makes it detectable.

Take `setNeck3ProHot(mac, 42)` while `mCurrentDevice` is null. Under the present lines the temperature goes into the command, the package is assembled, `onSendByte` returns at its first check, and the caller continues as though 42 had gone out. Under the new lines the same steps run, nothing is written either, but the call evaluates to false, so a screen can put its slider back or ask the user to connect.

Now take `setNeck3ProSwitch(mac, true)` with a device set. `onOff` becomes 1 as before and the bytes go to `write` with the address of that device. If `write` returns normally, the caller gets true. If it throws, the stack trace is still printed, nothing escapes to the caller, and the result is false, where today both cases look identical from outside.

The meaning of true needs care. The code does nothing with any result of `write`, and a Bluetooth write may well be queued and finished later. So true can only mean that the bytes were handed to `BreoClassicManager` without an exception, not that the massager received or obeyed them. I say this in the comments, because a reader who takes true as a confirmation from the device would build the wrong thing on it. Whether `write` offers a more precise answer still has to be checked, and I do not want to promise one here.

`getHeadMessage` deserves its own remark. Its name suggests that it returns a message, and with a `boolean` return someone might read the value as part of the device state. It only sends the request for the current working state, and the answer presumably arrives through another route. Its comment therefore states that the return value concerns the request alone. Leaving this one method as `void` would avoid the confusion, but a lost status request is as invisible as a lost setting, and one odd method out would be harder to remember.

A few edge cases stay as they are on purpose. The package is still assembled before the device check, so an exception from serialization or from the protocol reaches the caller as it does now and is not turned into false. If another thread clears `mCurrentDevice` between the null check and `getAddress()`, the resulting `NullPointerException` falls into the existing catch and now yields false, which is the right answer. The write is addressed by `mCurrentDevice`, not by the `mac` argument, so the result describes the device that is set, whatever `mac` was passed.

For existing callers the change is source compatible: a call used as a statement may ignore a `boolean`, so the fragment's calls compile and behave as before. Compiled classes do record the return type, so anything built separately against these methods has to be rebuilt, which probably happens anyway since the callers I know of live in the same source tree. The comments that speak of commands being dropped without notice, and of the caller getting no error, would become false, so they have to change together with the code.

A test should pin three outcomes. With no device set, each of the six commands returns false and no write takes place. With a device set and a write that completes, each returns true and the bytes passed on are the ones the protocol assembled. With a write that throws, the command returns false and nothing propagates. Covering every method is worthwhile, because each one forwards the result itself. The last two cases probably need a stand-in for the Bluetooth manager, as it is reached through `getInstance()`.

@@ -3,8 +3,9 @@
  * method fills a fresh command object and serializes it to JSON with fastjson. It then asks the
  * current protocol of the shared BreoProtocolManager to wrap that JSON with the fixed argument 16,
  * and passes the bytes to onSendByte. onSendByte writes to the address of mCurrentDevice, so
- * setCurrentDevice must be called with the connected device first, or each command is dropped
- * without notice.
+ * setCurrentDevice must be called with the connected device first, or each command is dropped.
+ * Every command method returns false when its command was dropped or the write threw, and true when
+ * the bytes were handed to BreoClassicManager. True does not say that the device received them.
  */
 package com.dordedex.breocore.work.device.v2.neck3pro.v2.cmd;
 
@@ -74,8 +75,10 @@
      * @param mac    mac
      * @param model  type
      * @param resetTime 重置计时器
+     * @return true if the command was handed to the Bluetooth manager, false if no device is set
+     *         or the write failed
      */
-    public void setNeck3ProWorkMode(String mac, int model, boolean resetTime) {
+    public boolean setNeck3ProWorkMode(String mac, int model, boolean resetTime) {
         Neck3ProSetModelCmd cmd = new Neck3ProSetModelCmd();
         cmd.setModel(model);
         // true becomes 1 and false becomes 0 before serialization.
@@ -83,53 +86,78 @@
         // The protocol is looked up from BreoProtocolManager on every call, so a change of its
         // current protocol applies from the next command on.
         byte[] cmds = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(16, JSONObject.toJSONString(cmd));
-        onSendByte(cmds);
+        return onSendByte(cmds);
     }
 
-    public void setNeck3ProHot(String mac, int temperature) {
+    /**
+     * @param mac         mac
+     * @param temperature 温度
+     * @return true if the command was handed to the Bluetooth manager, false if no device is set
+     *         or the write failed
+     */
+    public boolean setNeck3ProHot(String mac, int temperature) {
         Neck3ProSetHotCmd cmd = new Neck3ProSetHotCmd();
         cmd.setTemperature(temperature);
 			byte[] cmds = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(16, JSONObject.toJSONString(cmd));
-			onSendByte(cmds);
+			return onSendByte(cmds);
     }
 
-    public void setNeck3ProMotor(String mac, int space, int motor, int direction) {
+    /**
+     * Each call reports only on its own command, so check every call when several motors are set.
+     *
+     * @return true if the command was handed to the Bluetooth manager, false if no device is set
+     *         or the write failed
+     */
+    public boolean setNeck3ProMotor(String mac, int space, int motor, int direction) {
         Neck3ProSetMotorCmd cmd = new Neck3ProSetMotorCmd();
         cmd.setSpace(space);
         cmd.setMotor(motor);
         cmd.setDirection(direction);
         byte[] cmds = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(16, JSONObject.toJSONString(cmd));
-        onSendByte(cmds);
+        return onSendByte(cmds);
     }
 
-    public void setNeck3ProSwitch(String mac, boolean onOff) {
+    /**
+     * @param mac   mac
+     * @param onOff 开关
+     * @return true if the command was handed to the Bluetooth manager, false if no device is set
+     *         or the write failed
+     */
+    public boolean setNeck3ProSwitch(String mac, boolean onOff) {
         Neck3ProSetSwitchCmd cmd = new Neck3ProSetSwitchCmd();
         cmd.setWorkMode(onOff ? 1 : 0);
         byte[] cmds = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(16, JSONObject.toJSONString(cmd));
-        onSendByte(cmds);
+        return onSendByte(cmds);
     }
 
     /**
      * @param mac    mac
      * @param onSwitch 定时开关
      * @param time   时间
+     * @return true if the command was handed to the Bluetooth manager, false if no device is set
+     *         or the write failed
      */
-    public void setNeck3ProTime(String mac, boolean onSwitch, int time) {
+    public boolean setNeck3ProTime(String mac, boolean onSwitch, int time) {
         Neck3ProSetTimerCmd cmd = new Neck3ProSetTimerCmd();
         cmd.setOnSwitch(onSwitch ? 1 : 0);
         cmd.setTime(time);
 
         byte[] cmds = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(16, JSONObject.toJSONString(cmd));
-        onSendByte(cmds);
+        return onSendByte(cmds);
     }
 
     /**
      * 请求设备当前工作状态
+     *
+     * The return value is about the request only. It carries nothing of the device state.
+     *
+     * @return true if the request was handed to the Bluetooth manager, false if no device is set
+     *         or the write failed
      */
-    public void getHeadMessage(String mac) { // mac 保留
+    public boolean getHeadMessage(String mac) { // mac 保留
         Neck3ProRunMessageCmd cmd = new Neck3ProRunMessageCmd();
         byte[] cmds = BreoProtocolManager.getSingleton().getProtocol().onAssemblePackage(16, JSONObject.toJSONString(cmd));
-        onSendByte(cmds);
+        return onSendByte(cmds);
     }
 
 
@@ -137,13 +165,19 @@
     /*  私有的发送方法
     /* ============================================================================================= */
 
-    private void onSendByte(byte[] data) {
-        // With no device set, nothing is written and the caller gets no error.
-        if (mCurrentDevice == null) return;
+    /**
+     * @return true once write has returned normally, false if no device is set or an exception
+     *         was caught. True is no confirmation from the device.
+     */
+    private boolean onSendByte(byte[] data) {
+        // With no device set, nothing is written and the caller gets false.
+        if (mCurrentDevice == null) return false;
         try {
             BreoClassicManager.getInstance().write(mCurrentDevice.getAddress(), data);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
